Running the Ar01p10 autorun gives no outcome to whoever started it. The constructor may skip the work because the autorun status does not allow it. The connection may fail. The update may throw, or it may match no row in tautorun. In every one of these cases the caller sees exactly the same thing, so neither a test nor a wrapping job can tell whether the mark was made.

After construction, a caller should be able to ask what happened:
- the work never ran,
- the update failed, or
- the update ran, and how many rows it marked.

The current way of running through main must keep working unchanged.

Today the constructor loads settings and opens a JDBC connection. It then asks Fun.GetAutorunStatus whether the autorun code Ar01p10 may run, and only if that returns true does it call doWork. doWork is declared void. It builds a statement and calls st.executeUpdate with an update that sets obavljeno to 2 for the code, then throws away the integer that executeUpdate returns. Its catch block prints the stack trace, and the comment there says plainly that the caller gets no signal. The constructor's own catch only passes the exception to logger.throwing. So an instance of the class carries no trace of what its construction did.

That is a real gap for this particular class, because its whole job is a single side effect on one table row. The program runs it through main with the session arguments, and main drops the instance straight away. A test that wants to check the autorun did its work has to query tautorun itself. Even then it cannot tell whether GetAutorunStatus said no or the update silently failed.

What I want is one piece of state on the instance that says how the run ended, plus a small public way to read it. The natural carrier is the number executeUpdate already hands back. It directly answers the question of how many tautorun rows were marked, and doWork only has to stop discarding it. Two cases have no row count: doWork never being called, and doWork failing. For those I reserve two negative values and name them as public static final constants, NIJE_POKRENUTO at -2 and NEUSPJELO at -1. A row count can never be negative, so they cannot collide with it.

I considered a boolean field set to true inside doWork. It would fold "zero rows matched" into success, and it would not separate "skipped" from "failed". I also considered rethrowing from doWork. That would change the constructor's behaviour, which I want to keep exactly as it is. An int with two sentinels gives all three outcomes without touching the control flow.

The field brojOznacenih starts at NIJE_POKRENUTO. This covers every path where doWork is never reached:
- GetAutorunStatus returns false,
- Class.forName or getConnection throws into the outer catch,
- GetAutorunStatus itself throws.

In the branch where the status is true, the constructor assigns the result of doWork to the field. doWork's return type changes from void to int. It is package-private, so at most a class in the same package could call it, and a call used as a plain statement still compiles when the method returns a value. That makes the signature change compatible.

Inside doWork, the try block stores the executeUpdate result and returns it. The catch keeps printing the stack trace, so what ends up on the console stays the same, and then it returns NEUSPJELO. The comment in that catch currently claims the caller gets no signal. That becomes false, so I reword it to say the failure is reported as NEUSPJELO while obavljeno stays unchanged.

The header comment at the top describes what doWork does. I extend it to mention that the outcome is kept and readable after construction, so the file's summary stays accurate.

For reading the outcome I add two public methods just before main. getBrojOznacenih returns the raw value. isOznaceno returns true only when at least one row was marked, which is the question most callers actually have. Both only read the field, so they can be called any number of times.

Here is how the cases come out. Suppose tautorun has a row with sifra Ar01p10 and the status check returns true. Today the update runs and the instance holds nothing. With the new lines, getBrojOznacenih gives 1 and isOznaceno gives true.

Suppose instead GetAutorunStatus returns false. Today nothing happens and again nothing is recorded. With the new lines, getBrojOznacenih gives -2 and isOznaceno gives false.

If the update throws an SQLException, for example because tautorun is missing, the stack trace is printed as before. The value becomes -1.

If no row has that sifra, executeUpdate returns 0. The value is then 0 and isOznaceno is false. This is exactly the silent case that is invisible today.

One subtlety: when the row already has obavljeno equal to 2, the count depends on the driver. Most drivers probably report matched rows, which gives 1, but some report only changed rows, which would give 0. The getter's documentation should therefore talk about rows the update reported rather than promise a change.

main stays as it is. The existing test calls Ar01p10.main with the session from OStart.sesija, and that keeps compiling and behaving the same, because main still only constructs the instance. A new test should construct Ar01p10 directly and assert on the outcome:
- with a prepared tautorun row, isOznaceno should be true and getBrojOznacenih should be at least 1;
- with the status check returning false, the value should equal NIJE_POKRENUTO.

Nothing in the SQL text, the table, the settings read through IniXml or the exception handling changes. The stored format and the server-side behaviour are untouched.

@@ -2,7 +2,8 @@
  * Marks autorun code Ar01p10 as done in tautorun. The constructor loads settings via IniXml,
  * connects over JDBC and calls doWork only when Fun.GetAutorunStatus returns true for that code.
  * doWork fills a local parameter array from the w_ fields and fixed values. It then runs a single
- * update that sets obavljeno to 2 for the code.
+ * update that sets obavljeno to 2 for the code. The outcome of that run is kept on the instance
+ * and can be read after construction through getBrojOznacenih and isOznaceno.
  */
 package hr.obradex.update.autorun;
 
@@ -56,6 +57,23 @@
     String w_godina     = "0";
     String w_status     = "0";
     String w_operater   = "";
+
+    /**
+     * Outcome value meaning doWork was never called: the autorun status did not allow the run,
+     * or settings or the connection failed before the status check finished.
+     */
+    public static final int NIJE_POKRENUTO = -2;
+
+    /**
+     * Outcome value meaning doWork was called but the update threw an exception.
+     */
+    public static final int NEUSPJELO      = -1;
+
+    /**
+     * Outcome of the run done by the constructor: NIJE_POKRENUTO, NEUSPJELO, or the row count
+     * that the update in doWork reported (zero or more).
+     */
+    int brojOznacenih = NIJE_POKRENUTO;
     
     final static Logger logger = Logger.getLogger("hr.obradex.util.db");
     
@@ -92,7 +110,7 @@
             // the row that gets marked.
             if (Fun.GetAutorunStatus(con,"Ar01p10", "Ažuriranje 1,2")) {
                 
-                doWork(con,"Ar01p10", "Ažuriranje =1,2");
+                brojOznacenih = doWork(con,"Ar01p10", "Ažuriranje =1,2");
             }
 
         } catch (Exception ex) {
@@ -100,7 +118,12 @@
         }
     } // constructor   
 
-    void doWork(Connection con, String sifra, String naziv)
+    /**
+     * Marks the given code as done in tautorun.
+     *
+     * @return the row count reported by the update, or NEUSPJELO if the update threw
+     */
+    int doWork(Connection con, String sifra, String naziv)
 	{
         Statement st = null;
         try {
@@ -129,16 +152,34 @@
             // The connection is still in auto-commit mode, the JDBC default for a new connection,
             // so the mark is committed as soon as this update returns.
             st = con.createStatement();
-            st.executeUpdate(sql);
+            int broj = st.executeUpdate(sql);
+            return broj;
         }
         catch (Exception sqle)
         {
-            // Errors are only printed and the caller gets no signal; a failed update leaves
+            // Errors are printed and reported to the caller as NEUSPJELO; a failed update leaves
             // obavljeno unchanged.
             sqle.printStackTrace();
+            return NEUSPJELO;
         }
     }
 
+
+    /**
+     * Returns the outcome of the run done by the constructor: NIJE_POKRENUTO when doWork was not
+     * called, NEUSPJELO when the update threw, otherwise the row count the update reported.
+     * Depending on the driver, a row that was already marked may count as 1 or as 0.
+     */
+    public int getBrojOznacenih() {
+        return brojOznacenih;
+    }
+
+    /**
+     * True only when the update reported at least one tautorun row for the code.
+     */
+    public boolean isOznaceno() {
+        return brojOznacenih > 0;
+    }
 
     /**
      * All the work happens in the constructor; main only creates the instance.
